On the experiments screen, the reset option in the value-selection dialog takes effect the moment it is pressed, while resetting everything asks for confirmation first. One mis-tap among the values can therefore throw away a setting someone was testing with, and nothing says which experiment was affected. Pressing reset for a single experiment should first ask the user to confirm, naming the experiment and offering the same reset and cancel buttons as the clear-all question. Confirming resets exactly the named experiment. Cancelling changes nothing and leaves the value selection as it was. The clear-all question stays as it is.

The reset callback for a single experiment is an ActionTask built with this screen, selectedName, dialogTitle and the number 9, and it goes out as onReset with nothing in between. ActionTask reads the String out of the MutableState it gets as its second argument and calls handleAction on the view model with a new ExperimentsAction. So the press on reset is itself the reset.

The clear-all path in the same method behaves differently. It draws ComposeTraversalUtils.confirmationDialog with a warning, a reset label and a cancel label, and only the confirm callback does the work. The smaller operation deserves the same step, because its button sits in a dialog whose purpose is picking values, where a stray tap is easy.

Take selectedName holding "checkout_color" with the reset option available. Under the present lines, pressing reset invokes the ActionTask, which hands ExperimentsAction("checkout_color") to the view model straight away. Under the new lines the press only stores "checkout_color" in a new state, resetCandidate, and the next pass draws a confirmation reading Reset "checkout_color"? with the reset and cancel labels. Cancel puts the state back to null and the view model hears nothing. Confirm runs the ActionTask once and then clears the state.

I want the pending question to be a nullable String and not a Boolean. A Boolean would follow the shape of showClearAllDialog, but the text would then have to read selectedName while the dialog is up, and selectedName is one of the states handed to the view-model event handler. It can change under an open question.

A second example shows why that matters. Suppose the question is open for "checkout_color" and an event sets selectedName to "new_search". With a Boolean and the existing ActionTask arguments, a confirm at that point would reset "new_search". With the name copied at the moment of the press, the question still says "checkout_color", and confirming sends "checkout_color". What the user reads is what gets reset.

That works without touching ActionTask, because it only needs a MutableState holding a String in second place. I pass resetCandidate there instead of selectedName and keep dialogTitle and 9 as they are. The third argument is probably what closes the value selection after a reset, so keeping it should preserve that, now after the confirm and not after the first press. This is worth checking by hand once.

Order inside the confirm callback is important. ActionTask reads the name when it is invoked, so resetCandidate must still hold it then. The callback invokes the ActionTask first and sets the state to null afterwards. Reversed, the view model would receive an ExperimentsAction with null. I put both steps in one small class so that the order is stated in one place.

The question is drawn as its own block after the value selection, keyed only on resetCandidate being non-null. Nesting it inside the branch for a non-null dialogTitle looks tidier, but I do not know whether valueSelectionDialog calls its dismiss callback after the reset callback. If it does, dialogTitle probably becomes null and a nested question would vanish before anyone could answer it. As a separate block it survives either way.

I also leave the value selection composed underneath and do not hide it while the question is open. Cancelling only clears resetCandidate, so nothing on this screen's side closes the selection and the user goes back to it. Hiding it would recreate the dialog after a cancel and could lose whatever it remembers internally, which is a poor result for someone who just said no.

The remembered objects need their keys reconsidered. The callback for the press now holds only selectedName and resetCandidate, both remembered states, so it no longer depends on the screen instance and can be built once. The confirm callback contains the ActionTask, which holds this screen, so it keeps the h(this) check. The cancel callback holds one state and is built once, which agrees with the 24576 already passed to confirmationDialog for the clear-all question.

Both questions now need the same two labels and the same call, so I route them through one private method taking the text and the two callbacks. The clear-all question keeps its warning, its callbacks and its labels; only the place where the labels are resolved moves. For cancel I could have reused StateResetAction, but it is selected by a number and I would be guessing which one writes null, so a small explicit class is safer.

The wording is a plain English string, like the "Experiments" title this screen returns. The labels still come from string resources. A translated warning would need a new resource with a placeholder outside this class, which can follow if someone wants it; for a debug tool the name in the question matters more.

The condition that offers the reset option does not move: showResetButton and the debug flag must both be true, otherwise onReset is null. Since the press callback is the only writer of a non-null resetCandidate, the question cannot appear when the option is not offered, and a second check of the debug flag would add nothing. Pressing reset twice stores the same string again, so there is still one question. The event handler is not given the new state, and its comment has to say so, as does the description at the top.

A test should pin four things. Pressing reset sends no action and shows a question containing the name. Cancel sends no action and leaves the selection open. Confirm sends exactly one action with the name and removes the question. Changing selectedName while the question is open changes neither its text nor the name that is sent. A check that the clear-all question still shows its warning with both labels covers the shared method.

@@ -6,7 +6,8 @@
  * with the lifecycle owner and Lifecycle.State.STARTED, and they are handled by a block that is
  * given six remembered states. Those states decide whether a value-selection dialog, a message or
  * a clear-all confirmation is drawn. The reset option and the clear-all dialog also require the
- * lazy debug flag.
+ * lazy debug flag. A seventh state, which the event block is not given, holds the name of the
+ * experiment whose reset waits for the user's confirmation.
  */
 package ru.yandex.eats.debug_panel.experiments.presentation.screens;
 
@@ -133,6 +134,14 @@
                 composerImpl.k0(rememberedMessage);
             }
             MutableState message = (MutableState) rememberedMessage;
+            // The name of the experiment the user asked to reset, or null when no reset is waiting
+            // for an answer. Only the reset option and the two answers write it.
+            Object rememberedCandidate = composerImpl.N();
+            if (rememberedCandidate == emptyComposerSlot) {
+                rememberedCandidate = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.k0(rememberedCandidate);
+            }
+            MutableState resetCandidate = (MutableState) rememberedCandidate;
             // Reading uiState's value during this pass ties Content to the flow's state, so a new
             // emission recomposes the screen with fresh fields.
             ObservedState uiState = SnapshotStateKt.collectAsState(((ExperimentsViewModel) viewModel()).uiStateFlow, null, composerImpl, 0, 1);
@@ -140,8 +149,9 @@
             boolean handlerChanged = composerImpl.h(this);
             Object eventHandler = composerImpl.N();
             if (handlerChanged || eventHandler == emptyComposerSlot) {
-                // The handler is given all six states, so view-model events can reach the values
-                // that drive the dialogs and the message below.
+                // The handler is given every state but resetCandidate, so view-model events can
+                // reach the values that drive the dialogs and the message below, but cannot change
+                // which experiment a pending reset confirmation is about.
                 eventHandler = new ExperimentsScreen$Content$2$1(this, message, selectedName, dialogTitle, dialogOptions, showResetButton, showClearAllDialog, null);
                 composerImpl.k0(eventHandler);
             }
@@ -212,12 +222,11 @@
                 // callback.
                 if (((Boolean) showResetButton.getValue()).booleanValue() && ((Boolean) debugEnabled.getValue()).booleanValue()) {
                     composerImpl.Z(-555229393);
-                    boolean resetChanged = composerImpl.h(this);
                     Object reset = composerImpl.N();
-                    if (resetChanged || reset == emptyComposerSlot) {
-                        // Rebuilt when this screen instance changes. It holds selectedName and
-                        // dialogTitle along with this screen.
-                        reset = new ActionTask(this, selectedName, dialogTitle, 9);
+                    if (reset == emptyComposerSlot) {
+                        // Built once, because it holds only remembered states. It resets nothing
+                        // itself and only opens the confirmation below.
+                        reset = new RequestResetAction(selectedName, resetCandidate);
                         composerImpl.k0(reset);
                     }
                     onReset = (Function0) reset;
@@ -230,6 +239,30 @@
                 UiHelpers.valueSelectionDialog(title, booleanValue, options, onDismiss, onSelect, onReset, composerImpl, 3072);
                 composerImpl.p(false);
             }
+            String candidate = (String) resetCandidate.getValue();
+            // A non-null candidate draws the reset confirmation. It does not depend on dialogTitle,
+            // so the question stays open even if the value-selection dialog closes meanwhile.
+            if (candidate == null) {
+                composerImpl.Z(-2027530118);
+            } else {
+                composerImpl.Z(-2027530117);
+                boolean confirmResetChanged = composerImpl.h(this);
+                Object confirmReset = composerImpl.N();
+                if (confirmResetChanged || confirmReset == emptyComposerSlot) {
+                    // The task reads the name from resetCandidate and not from selectedName, so it
+                    // resets the experiment named in the question.
+                    Function0 resetTask = (Function0) new ActionTask(this, resetCandidate, dialogTitle, 9);
+                    confirmReset = new ConfirmResetAction(resetTask, resetCandidate);
+                    composerImpl.k0(confirmReset);
+                }
+                Object cancelReset = composerImpl.N();
+                if (cancelReset == emptyComposerSlot) {
+                    cancelReset = new CancelResetAction(resetCandidate);
+                    composerImpl.k0(cancelReset);
+                }
+                resetConfirmation(resetWarning(candidate), (Function0) confirmReset, (Function0) cancelReset, composerImpl);
+            }
+            composerImpl.p(false);
             String messageText = (String) message.getValue();
             // A non-null message is shown through JsonWriterUtils.showMessage, with a close action
             // that holds the message state.
@@ -250,8 +283,6 @@
             if (((Boolean) showClearAllDialog.getValue()).booleanValue() && ((Boolean) debugEnabled.getValue()).booleanValue()) {
                 composerImpl.Z(-2027417524);
                 String warning = StringResources_androidKt.stringResource(ExperimentsStrings.clear_all_exps_warning, composerImpl, 0);
-                String resetLabel = StringResources_androidKt.stringResource(ExperimentsStrings.reset, composerImpl, 0);
-                String cancelLabel = StringResources_androidKt.stringResource(ExperimentsStrings.cancel, composerImpl, 0);
                 boolean confirmChanged = composerImpl.h(this);
                 Object confirm = composerImpl.N();
                 if (confirmChanged || confirm == emptyComposerSlot) {
@@ -267,7 +298,7 @@
                     cancel = new StateResetAction(showClearAllDialog, 21);
                     composerImpl.k0(cancel);
                 }
-                ComposeTraversalUtils.confirmationDialog(warning, resetLabel, cancelLabel, onConfirm, (Function0) cancel, composerImpl, 24576);
+                resetConfirmation(warning, onConfirm, (Function0) cancel, composerImpl);
             } else {
                 composerImpl.Z(-2033595669);
             }
@@ -287,6 +318,77 @@
         return "Experiments";
     }
 
+    private static String resetWarning(String name) {
+        return "Reset \"" + name + "\"?";
+    }
+
+    /**
+     * Draws a question with the reset and cancel labels. The single reset and the clear-all dialog
+     * share it. onCancel must be the same object on every pass.
+     */
+    private static void resetConfirmation(String warning, Function0 onConfirm, Function0 onCancel, ComposerImpl composerImpl) {
+        String resetLabel = StringResources_androidKt.stringResource(ExperimentsStrings.reset, composerImpl, 0);
+        String cancelLabel = StringResources_androidKt.stringResource(ExperimentsStrings.cancel, composerImpl, 0);
+        ComposeTraversalUtils.confirmationDialog(warning, resetLabel, cancelLabel, onConfirm, onCancel, composerImpl, 24576);
+    }
+
+    /**
+     * Copies the selected name into the candidate state, which opens the reset confirmation.
+     */
+    private static final class RequestResetAction implements Function0<kotlin.Unit> {
+        private final MutableState selectedName;
+        private final MutableState resetCandidate;
+
+        RequestResetAction(MutableState selectedName, MutableState resetCandidate) {
+            this.selectedName = selectedName;
+            this.resetCandidate = resetCandidate;
+        }
+
+        @Override
+        public final kotlin.Unit invoke() {
+            this.resetCandidate.setValue(this.selectedName.getValue());
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the reset and then closes the confirmation. The order matters, because the reset task
+     * reads the name from the candidate state.
+     */
+    private static final class ConfirmResetAction implements Function0<kotlin.Unit> {
+        private final Function0 resetTask;
+        private final MutableState resetCandidate;
+
+        ConfirmResetAction(Function0 resetTask, MutableState resetCandidate) {
+            this.resetTask = resetTask;
+            this.resetCandidate = resetCandidate;
+        }
+
+        @Override
+        public final kotlin.Unit invoke() {
+            this.resetTask.invoke();
+            this.resetCandidate.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Closes the confirmation and leaves the experiment and the value selection alone.
+     */
+    private static final class CancelResetAction implements Function0<kotlin.Unit> {
+        private final MutableState resetCandidate;
+
+        CancelResetAction(MutableState resetCandidate) {
+            this.resetCandidate = resetCandidate;
+        }
+
+        @Override
+        public final kotlin.Unit invoke() {
+            this.resetCandidate.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     /**
      * Every call goes through the lazy, so the cast runs each time while the object is created
      * only once.
